While the cancellation screen is loading, only the main button reflects it. The dismiss and close buttons still accept taps, so a user can back out of a cancellation that is already being processed and not know whether it went through. Make both buttons unavailable during loading, with the close icon visibly dimmed, and usable again once loading ends.

Today showLoading() does a single thing, progressButton.setInProgress(), and hideLoading() mirrors it with progressButton.setIdle(). Neither touches dismissButton or closeButton. The listener on closeButton calls presenter.dismiss() without any regard for loading, so a tap in the middle of a request asks the presenter to leave. The presenter probably calls showLoading() around the confirm request, which makes this the worst moment to offer a way out: the user may believe that the cancellation was called off when it is already on its way.

I want the two loading methods to drive the availability of these buttons, because they already mark exactly the period in question. The alternative is an isLoading flag checked inside each click listener. That would swallow taps silently, and the buttons would still look and announce themselves as active. Setting isEnabled gives the right touch behaviour and also tells accessibility services that the control is unavailable. A small private helper, setExitButtonsEnabled, keeps the two directions symmetrical, so nobody can later restore one button and forget the other.

The two views need slightly different treatment. dismissButton is a Button, whose style probably already has a disabled look, so isEnabled should be enough. closeButton is an ImageView, which does not change its appearance when disabled unless its drawable or tint reacts to state. I therefore also set its alpha, to 0.4 while disabled and to 1 when enabled. Restoring to 1 assumes that the layout gives the icon full opacity, which still has to be checked. The order in which listeners are attached does not matter, because setOnClickListener does not re-enable a disabled view.

Take a tap on the close icon after showLoading(). Under the present lines closeButton.isEnabled is still true and presenter.dismiss() runs. With the new behaviour isEnabled is false, alpha is 0.4 and the tap never reaches the listener. After hideLoading() isEnabled is true, alpha is 1 and the same tap calls presenter.dismiss() again. Calling hideLoading() without a preceding showLoading() simply leaves both buttons enabled. The cost is that every path through the presenter must end in hideLoading() or in leaving the screen; a forgotten call, which today would leave only progressButton in its progress state, would now block both exits as well. That deserves a look in the presenter. The system back gesture is a separate route, and I leave it as it is.

A test should call showLoading() and assert that both buttons are disabled and that the close icon is dimmed, then call hideLoading() and assert that everything is restored. It should check isEnabled or send real touch events, because performClick() invokes the listener even on a disabled view and would give a misleading result. The header comment says that loading switches the progress button, which would now be only half the story, so I extend it to mention the two exit buttons.

@@ -2,8 +2,9 @@
  * Shows the screen that asks the user to confirm a cancellation, and hands each choice to the
  * presenter. The presenter fills in the texts through the setter methods. Setting the main and
  * dismiss button texts also attaches their click listeners, so those buttons do nothing until the
- * presenter has called those setters. Loading state switches the progress button, and messages
- * appear as a long snackbar kept in a field so that a button click can close it.
+ * presenter has called those setters. Loading state switches the progress button and makes the
+ * dismiss and close buttons unavailable until loading ends. Messages appear as a long snackbar
+ * kept in a field so that a button click can close it.
  */
 package com.p4.p2p.onboarding.uber.ubercoming.cancellinginformation
 
@@ -63,10 +64,13 @@
 
     override fun showLoading() {
         progressButton.setInProgress()
+        // Leaving now would keep the user from learning whether the cancellation went through.
+        setExitButtonsEnabled(false)
     }
 
     override fun hideLoading() {
         progressButton.setIdle()
+        setExitButtonsEnabled(true)
     }
 
     override fun getViewInstance(): ConfirmationUiView = this
@@ -107,6 +111,17 @@
         }
     }
 
+    /**
+     * Switches both buttons that leave the screen without confirming. Their click listeners stay
+     * attached, so enabling the buttons again is enough to make them work.
+     */
+    private fun setExitButtonsEnabled(enabled: Boolean) {
+        dismissButton.isEnabled = enabled
+        closeButton.isEnabled = enabled
+        // A plain ImageView looks the same when disabled, so the icon is dimmed by hand.
+        closeButton.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun showMessage(message: String) {
         // With no fragment view the message is dropped. If makeSnackbar returns null, the field
         // becomes null.
